When a forex quote response arrives without its source amount or without its destination amount, the mapping fails with the same text both times: "Required value was null." Whoever reads that failure cannot tell which side of the quote the backend left out, or even that a quote amount was involved. The failure should say that it concerns a forex quote and which of the two amounts is missing. It should remain an IllegalArgumentException, with only its text changing. The four amounts should also follow one shared conversion rule, so they cannot drift apart. Complete quotes and quotes without fees must map exactly as today.

The mapper turns a ForexQuoteResponseBody into a ForexQuote, and most of its body does one thing four times: take a CurrencyAmountBody, and if it is not null, build a CurrencyAmount from Currency.Companion.of applied to the asset code and from the value, otherwise settle on null. Source, destination, the W8 fee and the instant funding fee each have their own copy, with the result variables declared at the top of the method and assigned in the branches.

The real weakness sits in the two mandatory amounts. After each conversion there is a null check, and both checks throw an IllegalArgumentException with the identical text "Required value was null." That text mentions neither a quote nor an amount. Only the line number in a stack trace separates the two cases, which is a poor thing to depend on when a message is read by itself or line numbers are unavailable.

Two examples show the difference. Take a response whose source has the asset code "USD" and whose destination is null. At present the source converts, the destination variable becomes null, and the exception says "Required value was null." With the new code the same response gives "Forex quote has no destination amount." Swap the two, so that the source is null, and the present text is exactly the same as before, while the new one reads "Forex quote has no source amount."

The smallest remedy would be to write two different strings into the two existing throws. That fixes the message but leaves four copies of the conversion, and the mandatory rule would still be spelled out twice, with the texts free to diverge. The repetition is what let two different failures share one generic sentence, so I prefer to give each rule a single home. A private static toAmount converts a body or passes null through, and a private static requireAmount calls it and throws when nothing comes back. The label is an argument, so no mandatory amount can be converted without saying what it is.

I also considered putting the quote id into the text. It would help in tracing a single quote, but the question to answer is which field is absent, and an identifier would make the message different for every response, which makes equal failures harder to group. A fixed sentence per side is enough. Intrinsics is already used for the parameter check, but I keep the explicit throw because the exception type for a missing amount has to stay IllegalArgumentException.

Order matters a little here. The source is converted and checked before the destination is even read, and the two calls to requireAmount keep that sequence. If both amounts are absent, the failure names the source only, just as the source check is the one that fires first today. Collecting both gaps into one message would need a different structure for little gain. A failure inside Currency.Companion.of, should it reject an asset code, would still surface at the same point in the sequence, because the conversions run in the same order as before.

The fees must not become stricter. A null fees object makes w8BenBody and instantBody null, and the present branches turn those into null amounts. Passing them to toAmount gives null again, so such a quote still ends up with two null fees rather than an exception. A response with only one of the fees keeps that one and has null for the other. This is why the two helpers stay separate: an optional amount never goes near the throwing path.

As for callers, the repository passes the response from posting a forex quote to INSTANCE.invoke and casts the result to ForexQuote. That continues to work, since the signature and the returned type are untouched. The one visible difference is the exception text. Code that matches on the old sentence is unlikely, but it still has to be checked. The comments need care as well: the one by the source speaks of a destination check below, which no longer exists as a separate check, and the header should mention that the failure identifies the amount.

A test should pin down the two messages and the exception type, each with the other amount present, plus the case where both are missing and the source is reported. Beyond that, it should map a complete response and compare all four amounts, since a mix-up between the two fees is the likeliest slip in this kind of consolidation. A response with null fees and one with a single fee complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Converts a forex quote response body into a ForexQuote, copying the id, rate and inverse rate.
  * Each CurrencyAmountBody becomes a CurrencyAmount, with Currency.Companion.of applied to its
- * asset code. Source and destination amounts are mandatory, while both fees are optional.
+ * asset code. Source and destination amounts are mandatory, and the exception for a missing one
+ * says which it is, while both fees are optional.
  */
 package app.sdk;
 
@@ -16,11 +17,6 @@
 
   @Override
   public final Object invoke(Object obj) {
-    CurrencyAmount instantFundingFee;
-    CurrencyAmount tradingW8Ben;
-    CurrencyAmount destinationAmount;
-    CurrencyAmount sourceAmount;
-
     ForexQuoteResponseBody body = (ForexQuoteResponseBody) obj;
     Intrinsics.checkNotNullParameter(body, "it");
 
@@ -28,49 +24,41 @@
     float rate = body.getRate();
     float inverseRate = body.getInverseRate();
 
-    CurrencyAmountBody sourceBody = body.getSource();
-    if (sourceBody != null) {
-      sourceAmount = new CurrencyAmount(Currency.Companion.of(sourceBody.getAssetCode()), sourceBody.getValue());
-    } else {
-      sourceAmount = null;
-    }
     // A missing source stops the mapping with IllegalArgumentException instead of producing a
-    // quote with a null amount; the destination check below works the same way.
-    if (sourceAmount == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
-
-    CurrencyAmountBody destBody = body.getDestination();
-    if (destBody != null) {
-      destinationAmount = new CurrencyAmount(Currency.Companion.of(destBody.getAssetCode()), destBody.getValue());
-    } else {
-      destinationAmount = null;
-    }
-    if (destinationAmount == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
+    // quote with a null amount; a missing destination does the same under its own label.
+    CurrencyAmount sourceAmount = requireAmount(body.getSource(), "source");
+    CurrencyAmount destinationAmount = requireAmount(body.getDestination(), "destination");
 
     ForexQuoteResponseBody.Fees fees = body.getFees();
     // A null fees object makes both fee lookups yield null, so the quote still gets a ForexFees
     // holding two nulls rather than failing.
     CurrencyAmountBody w8BenBody = fees != null ? fees.getTradingW8bem() : null;
-    if (w8BenBody != null) {
-      tradingW8Ben = new CurrencyAmount(Currency.Companion.of(w8BenBody.getAssetCode()), w8BenBody.getValue());
-    } else {
-      tradingW8Ben = null;
-    }
+    CurrencyAmount tradingW8Ben = toAmount(w8BenBody);
 
     CurrencyAmountBody instantBody = fees != null ? fees.getTradingInstantFunding() : null;
-    if (instantBody != null) {
-      instantFundingFee = new CurrencyAmount(Currency.Companion.of(instantBody.getAssetCode()), instantBody.getValue());
-    } else {
-      instantFundingFee = null;
-    }
+    CurrencyAmount instantFundingFee = toAmount(instantBody);
 
     return new ForexQuote(
         quoteId, rate, inverseRate, sourceAmount, destinationAmount,
         new ForexQuote.ForexFees(tradingW8Ben, instantFundingFee)
     );
+  }
+
+  // For amounts a quote cannot do without; the label tells the reader of the exception which
+  // one the response left out.
+  private static CurrencyAmount requireAmount(CurrencyAmountBody amountBody, String label) {
+    CurrencyAmount amount = toAmount(amountBody);
+    if (amount == null) {
+      throw new IllegalArgumentException("Forex quote has no " + label + " amount.");
+    }
+    return amount;
+  }
+
+  // A null body gives a null amount, which is all an optional fee needs.
+  private static CurrencyAmount toAmount(CurrencyAmountBody amountBody) {
+    return amountBody != null
+        ? new CurrencyAmount(Currency.Companion.of(amountBody.getAssetCode()), amountBody.getValue())
+        : null;
   }
 
   /**
